The classify edit screen accepts any name it is given. Adding a classify with an empty or all-blank name creates a nameless entry. Adding or renaming to a name that a neighbouring classify under the same parent already uses creates two entries the user cannot tell apart. Stray spaces are stored as typed. Nothing tells the screen that anything went wrong.

Adding and renaming should store the name without surrounding blanks. They should refuse blank names and names already taken under the same book, type and parent. They should also report to the screen whether the change went through, so the user can be told.

Today `addClassify` passes the caller's `name` straight to `BookRepository.addClassify` with the screen's `bookId`, `classifyType` and `parentId`, then calls `reload()`. `rename` assigns `name` to `classify.name`, stamps `editTime`, updates the row through the classify DAO and reloads. Neither method looks at the name. Whatever the text field holds ends up in the database, and both methods return void, so the screen has no way to learn that a name was unsuitable.

Two inputs show the gap. Suppose the screen lists "Food" and "Transport" under its parent. `addClassify("  Food ")` writes a third row named "  Food ", which reads the same as the existing one in a list. `addClassify("   ")` writes a row whose name shows as blank. Renaming "Transport" to "Food" produces the same kind of duplicate. With the change, the first call trims to "Food", finds it among the siblings and returns false without writing. The second call trims to nothing and returns false. The rename also returns false and leaves the row untouched.

The natural place for the rule is this helper, not the activity. The helper already owns every write for the screen and already knows the three keys that define "the same parent": the screen's `bookId`, `classifyType` and `parentId`. The sibling list comes from `ClassifyCache.children` with exactly those keys, which is how `loadClassifies` builds the screen's list. I considered putting the check inside the repository or DAO. That would probably need a query this class does not have, and it would tie a screen-level rule to storage that other callers may use differently.

The cache is the subtle part. The file's own comments stress that `ClassifyCache` can hold a list read before the last change, which is why `reload()` clears it first. The duplicate check must not trust a stale list either. So the sibling lookup clears the cache before reading the children. That costs one fresh read per add or rename, which is negligible next to the write that follows.

I split the work into two small private helpers. One trims the name and returns null when nothing is left, which also covers a null argument. The other says whether a sibling under the screen's parent already carries the name. When the screen is gone, `getV()` returns null and the sibling check reports no conflict. `addClassify` already writes nothing in that case, so the check has nothing to guard. For `rename` this keeps today's behaviour of writing the row even without a screen, now with a trimmed and non-blank name.

Both public methods change from void to boolean. The `EditClassifyActivity` call sites that ignore the result still compile unchanged. `addClassify` returns true only when it actually handed a row to the repository. A rejected name returns false before any write and before `reload()`, because nothing changed. The existing path where the screen is gone still reloads, which only empties the cache, and it now returns false because nothing was added.

Renaming a classify to its own current name needs care. The sibling list contains the classify itself, so a plain lookup would call its own name taken. I treat a cleaned name equal to `classify.name` as already done: `rename` returns true without touching `editTime` or the DAO, since there is nothing to write. A name that differs only by surrounding blanks, such as " Food " for a classify called "Food", trims to the same text and lands in this case as well. Comparisons use `String.equals`, so "food" and "Food" stay distinct names, as they would be displayed. I call `name.equals(sibling.name)` so a sibling with a null name cannot throw. `placeTop` and `delete` do not touch names and stay as they are.

The header comment and the class Javadoc describe what the helper does with names, so both get a sentence about trimming and refusal. The new methods carry Javadoc that states exactly when they return false.

A test should pin down several cases:
- adding a blank or all-space name returns false and leaves the list unchanged;
- adding " Food " next to an existing "Food" returns false;
- adding " Rent " next to "Food" returns true and stores "Rent";
- renaming to another sibling's name returns false and keeps `classify.name` as it was;
- renaming to the own name returns true without changing `editTime`;
- a sibling that exists only in the database, after the cache was filled, is still detected as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the edit screen's classify list in step with the database. Each change writes through
  * BookRepository or the classify DAO, then reload() empties ClassifyCache and reads the screen's
- * book, type and parent again, so no list cached before the change is shown.
+ * book, type and parent again, so no list cached before the change is shown. Names for adding and
+ * renaming are trimmed and refused when blank or already used under the same parent.
  */
 package app.lib.core.accountbook.viewmodel;
 
@@ -18,7 +19,8 @@
 
 /**
  * The classifies of the edit screen (its book, type and parent): loading them into the screen's
- * list, adding, placing on top, renaming and deleting.
+ * list, adding, placing on top, renaming and deleting. Adding and renaming report whether the name
+ * was accepted.
  */
 public final class ClassifyEditVH extends BaseViewHelper<EditClassifyActivity> {
 
@@ -47,13 +49,48 @@
         }
     }
 
-    public void addClassify(String name) {
+    /** The name without surrounding blanks, or null when nothing is left. */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether a classify of the screen's book, type and parent already has this name. */
+    private boolean isNameTaken(String name) {
         EditClassifyActivity activity = getV();
-        if (activity != null) {
-            BookRepository.addClassify(activity.bookId, activity.classifyType, name, activity.parentId);
+        if (activity == null) {
+            return false;
+        }
+        // Emptied first so classifies written since the cache was filled are seen too.
+        ClassifyCache.clear();
+        for (ClassifyTable sibling : ClassifyCache.children(activity.bookId, activity.classifyType, activity.parentId)) {
+            if (name.equals(sibling.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a classify under the screen's parent. Returns false, and writes nothing, when the name
+     * is blank or a classify under the same parent already has it.
+     */
+    public boolean addClassify(String name) {
+        String cleaned = cleanName(name);
+        if (cleaned == null || isNameTaken(cleaned)) {
+            return false;
+        }
+        EditClassifyActivity activity = getV();
+        boolean added = activity != null;
+        if (added) {
+            BookRepository.addClassify(activity.bookId, activity.classifyType, cleaned, activity.parentId);
         }
         // reload runs even when the screen is gone; it then only empties the cache.
         reload();
+        return added;
     }
 
     /** The newest sortTime goes first. */
@@ -65,12 +102,28 @@
         reload();
     }
 
-    public void rename(ClassifyTable classify, String name) {
+    /**
+     * Renames the classify. Returns false, and leaves the row as it is, when the name is blank or
+     * another classify under the same parent already has it.
+     */
+    public boolean rename(ClassifyTable classify, String name) {
+        String cleaned = cleanName(name);
+        if (cleaned == null) {
+            return false;
+        }
+        if (cleaned.equals(classify.name)) {
+            // Already called this; nothing to write.
+            return true;
+        }
+        if (isNameTaken(cleaned)) {
+            return false;
+        }
         // The row object itself is changed, so the caller's ClassifyTable shows the new name too.
-        classify.name = name;
+        classify.name = cleaned;
         classify.editTime = System.currentTimeMillis();
         YouJiDatabase.get().getClassifyDao().update(classify);
         reload();
+        return true;
     }
 
     public void delete(ClassifyTable classify) {
